BlurTransformation runs a single box blur, so a bright detail becomes a flat-topped patch with hard edges instead of a soft glow. Callers should be able to ask for a smoother result through an optional `passes` setting, where fewer than one pass is rejected with an IllegalArgumentException. Extra passes must stay affordable, so the work per pixel should no longer grow with the radius. Existing calls must get the same pixels and keep matching their disk cache entries, while different pass counts must never share a cached image. An enormous radius should blur rather than crash.

Today `transform` calls `boxBlur` once along rows and once along columns, and that is the whole blur. A box filter weights every pixel in its window equally, so an isolated bright pixel spreads into a block of constant brightness that stops abruptly. A larger `radius` only makes that block larger. Nothing in the constructor lets a caller ask for a softer falloff.

A small row shows the effect. Take one channel with the values 0, 0, 100, 0, 0 and r equal to 1. One horizontal run gives 0, 33, 33, 33, 0, which is a plateau. Running the same filter again on that output gives 16, 22, 33, 22, 16, which has a peak and slopes away from it. Repeated box blurs approach a Gaussian, so repetition is the cheapest way to get the softer look from the code that already exists.

I therefore add `passes` as the last constructor parameter with a default of 1, and wrap the two `boxBlur` calls in `repeat(passes)`. A dedicated Gaussian kernel would be the obvious alternative, but it needs weights, a second filter and a decision about how `radius` maps to its spread. Repeating the box keeps the meaning of `radius` for each pass. It does widen the total reach, since three passes at r equal to 3 can carry colour up to 9 small pixels along an axis, so the class comment has to say that.

Cost is the reason I also rewrite the inner loop. For each position the present loop walks the whole clipped window and adds up every pixel in it. With r equal to 50 on a row of 250 pixels, position 100 reads 101 pixels, and three passes would triple that in both directions. Neighbouring windows differ by at most one pixel entering and one pixel leaving, so nearly all of that work is repeated.

The new loop keeps running sums in `a`, `red`, `g`, `b` and `n` for a whole line. Before the first position it loads up to r pixels. Each step then adds the pixel at `i + r` if it lies on the line, and subtracts the pixel at `i - r - 1` if there is one. Position 100 in the example above now costs two reads instead of 101, and that figure does not depend on r.

The output of one pass has to stay identical, because existing callers rely on it by default. The sums are exact integers, the clipping at the edges is the same, and the division that packs `line[i]` is untouched. On the five-value row with r equal to 1, the preload takes position 0, and the first step adds position 1, so `n` is 2. The next step adds position 2 and `n` becomes 3. At the last position nothing enters, position 2 leaves, and `n` is 2 again, which matches the window the present loop builds there.

The running sums depend on the line staying unmodified while it is processed, since a pixel must be subtracted with the same value it was added with. The separate `line` buffer already guarantees this, so I keep it. Its comment speaks of unblurred values, though, which would be wrong from the second pass on, so I reword it to refer to the values from before the call.

Two boundary cases deserve care. When r is at least as long as the line, the preload takes the whole line, nothing enters or leaves afterwards, and every position gets the average of the line. When r is close to the largest Int, the present expression `i + r` overflows for i of 1 or more, the range becomes empty, and the division by `n` fails with an ArithmeticException. I write the entry test as `i < length - r`, which cannot overflow because both operands are positive. Such a radius then simply averages the line.

Cache identity is where a careless version would go wrong. The disk key text is currently built from `ID`, `radius` and `sampling` with no separators. Appending the pass count directly would make sampling 4 with 2 passes read the same as sampling 42 with the default. I append an `x` and the count, and only when `passes` is not 1, so the default key text stays byte for byte what it is now. The existing text can also confuse radius 3.0 at sampling 42 with radius 3.04 at sampling 2, but separating those would orphan stored entries, so I leave that alone.

Both `equals` and `hashCode` have to include `passes` as well, or the memory cache could return a one-pass image for a three-pass request. The hash value changes even for the default, which is harmless as long as nobody persists it, and that is probably the case. The constructor check joins the existing one for `radius`: zero or negative passes would silently skip the blur, and a clear failure at construction is better than a sharp image.

The matching screens construct this class from Kotlin with a context and a radius of 3, one by position and the other with named arguments. Both forms still compile with a defaulted parameter at the end, and both keep one pass. A Java caller that spells out all three present arguments would need a fourth, so it is worth checking whether any exists.

Tests should first pin the default: a naive window average and the new loop must agree for radii below, equal to and above the line length, in both directions. Next, the five-value row should give the two results worked out above for one and two passes. A uniform image must stay exactly uniform after many passes, although uneven areas can darken slightly because every average truncates. Finally, key bytes for one pass must match the present text, and sampling 4 with 2 passes must differ from sampling 42.

@@ -1,8 +1,8 @@
 /*
- * Blurs bitmaps for Glide. transform shrinks the source, runs boxBlur first along rows and then
- * along columns, writes the result into a pooled bitmap and scales it to the target size. equals,
- * hashCode and updateDiskCacheKey all derive from radius and sampling, so Glide's caches keep
- * different settings apart.
+ * Blurs bitmaps for Glide. transform shrinks the source, runs boxBlur along rows and then along
+ * columns once per pass, writes the result into a pooled bitmap and scales it to the target size.
+ * equals, hashCode and updateDiskCacheKey all derive from radius, sampling and passes, so Glide's
+ * caches keep different settings apart.
  */
 package jp.co.lanrerix.blur.glide
 
@@ -15,19 +15,24 @@
 /**
  * Glide transformation that blurs the image: a box blur of [radius] pixels over a copy scaled
  * down by [sampling], drawn back at the requested size.
+ *
+ * The box blur is repeated [passes] times. One pass leaves flat patches with hard edges; around
+ * three come close to a Gaussian blur. Every pass also widens the blur by another [radius].
  */
 class BlurTransformation(
     context: Context,
     private val radius: Float,
     private val sampling: Int = 4,
+    private val passes: Int = 1,
 ) : BitmapTransformation() {
 
     /**
-     * Throws IllegalArgumentException at construction for a negative radius; NaN fails the check
-     * too.
+     * Throws IllegalArgumentException at construction for a negative radius, where NaN fails the
+     * check too, and for fewer than one pass.
      */
     init {
         require(radius >= 0f) { "radius must not be negative" }
+        require(passes >= 1) { "passes must be at least 1" }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -38,12 +43,15 @@
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
-        // The radius is truncated: 0.9f gives 0 and skips both passes; radius 5 at sampling 4
-        // spans 11 small pixels, about 44 source pixels.
+        // The radius is truncated: 0.9f gives 0 and skips the blur; radius 5 at sampling 4 spans
+        // 11 small pixels in each pass, about 44 source pixels.
         val r = radius.toInt()
         if (r > 0) {
-            boxBlur(pixels, width, height, r, horizontal = true)
-            boxBlur(pixels, width, height, r, horizontal = false)
+            // Each pass blurs the output of the one before, which rounds off the box shape.
+            repeat(passes) {
+                boxBlur(pixels, width, height, r, horizontal = true)
+                boxBlur(pixels, width, height, r, horizontal = false)
+            }
         }
         val blurred = pool.get(width, height, Bitmap.Config.ARGB_8888)
         blurred.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -60,18 +68,30 @@
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
-        // Results go into this buffer and are copied back only after the whole line, so every
-        // window reads that line's unblurred values.
+        // Results go into this buffer and are copied back only after the whole line, so a pixel
+        // leaves the running sums with the same value it entered with.
         val line = IntArray(length)
         for (l in 0 until lines) {
             // Maps a position along the line to its flat index, e.g. width 250, column 3, position
             // 2 gives 503.
             val index = { i: Int -> if (horizontal) l * width + i else i * width + l }
+            // Channel sums and pixel count of the current window. They start with the first r
+            // pixels; the step for position 0 then adds the pixel at r.
+            var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
+            for (k in 0 until r.coerceAtMost(length)) {
+                val p = pixels[index(k)]
+                a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff; n++
+            }
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
-                for (k in (i - r).coerceAtLeast(0)..(i + r).coerceAtMost(length - 1)) {
-                    val p = pixels[index(k)]
+                // Moving on by one adds at most one pixel and drops at most one, whatever r is.
+                // Comparing with length - r avoids overflow of i + r for a huge radius.
+                if (i < length - r) {
+                    val p = pixels[index(i + r)]
                     a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff; n++
+                }
+                if (i > r) {
+                    val p = pixels[index(i - r - 1)]
+                    a -= p ushr 24; red -= (p shr 16) and 0xff; g -= (p shr 8) and 0xff; b -= p and 0xff; n--
                 }
                 // Each channel is an integer average, repacked as ARGB; n is at least 1 because
                 // the window always holds i.
@@ -82,21 +102,26 @@
     }
 
     /**
-     * The key text changes with radius and sampling, as equals does, so a disk cache hit never
-     * mixes in a blur made with other settings.
+     * The key text changes with radius, sampling and passes, as equals does, so a disk cache hit
+     * never mixes in a blur made with other settings.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        // A single pass adds nothing, so entries stored under the shorter key stay valid. The x
+        // keeps sampling 4 with 2 passes apart from sampling 42.
+        val suffix = if (passes == 1) "" else "x$passes"
+        messageDigest.update("$ID$radius$sampling$suffix".toByteArray(CHARSET))
     }
 
     /**
-     * Glide compares transformations when it builds memory cache keys, so equality uses radius and
-     * sampling only.
+     * Glide compares transformations when it builds memory cache keys, so equality uses radius,
+     * sampling and passes only.
      */
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.passes == passes
 
-    override fun hashCode(): Int = ID.hashCode() * 31 + radius.hashCode() * 7 + sampling
+    override fun hashCode(): Int =
+        (ID.hashCode() * 31 + radius.hashCode() * 7 + sampling) * 31 + passes
 
     private companion object {
         const val ID = "jp.co.lanrerix.blur.glide.BlurTransformation"
